The training zone model lets a screen read each lower zone threshold as a percentage of Zone5BPM, but it cannot take a percentage back. Athletes and coaches usually think of zones as a share of the top threshold, such as "zone 4 starts at 90%". Today a screen has to convert every such figure to beats itself before calling the BPM setters, which duplicates the rounding used by the percent getters. The model should accept zones 4 down to 0 as whole percentages of the current top threshold. The result must read back consistently through the existing percent getters.

The model holds six thresholds, Zone5BPM at the top down to Zone0BPM. Each has a plain int getter and setter. Zones 4 to 0 also have a percent getter that computes the threshold times 100.0, divides by Zone5BPM and rounds to an int. The header comment describes exactly that: the percent getters express each lower threshold relative to Zone5BPM. The conversion only goes one way. Nothing in the model turns a percentage into a threshold.

That gap matters because percentages are the natural way to edit zones. The view model wraps this model for the training zone component, and a percentage display there almost certainly comes with a wish to edit in the same terms. Without help from the model, each caller has to multiply by Zone5BPM and round on its own. If it rounds differently from the getters, a value typed in as 85% could read back as 84% or 86%.

I want one setter per lower zone, taking a whole percentage: setZone4BPMPercent through setZone0BPMPercent. Each sets the matching threshold to Zone5BPM times the percentage over 100.0, rounded to the nearest beat with Math.round and cast to int, the same pattern the getters use. The names mirror the existing getters. Together with getZone4BPMPercent and the others they form property pairs that a bound view can use without extra glue.

The code suggests two alternatives. One is a single method taking a zone index and a percentage. The class never indexes zones anywhere: the fields, accessors and validity checks are all spelled out per zone, so an index-based method would be the odd one out and would need its own range handling. The other is a shared private helper that each setter calls. The conversion is a single expression, and the getters already repeat their own expression inline, so I keep the setters inline as well to match.

Zone 5 gets no percent setter. A percentage of itself is always 100, and every other percentage is relative to it, in the same way that Zone 5 has no validity method and no percent getter. It stays set in beats only.

The setters do not validate. The model already separates storing a value from judging it: the BPM setters accept anything, and isZone4Valid through isZone0Valid decide whether a threshold sits strictly between its neighbours. The percent setters follow the same split. A percentage that puts Zone 4 above Zone 5, or Zone 0 below 1, is stored as computed, and the matching isZoneNValid call reports it as invalid. Rejecting values inside the setter would make these setters behave differently from their BPM siblings, and the caller would have no way to show the invalid state the same way it does for typed-in beats.

Here is an example of a round trip. With Zone5BPM at 190, setZone4BPMPercent(90) gives 190 times 90 over 100.0, which is 171.0, so Zone4BPM becomes 171. getZone4BPMPercent then computes 171 times 100.0 over 190, which is 90.0, and returns 90. With 85%, the product is 161.5, Math.round lifts it to 162, and reading back gives 162 times 100.0 over 190, about 85.26, which rounds to 85. Today, in both cases, a caller must work out 171 or 162 on its own and call setZone4BPM.

The conversion is relative to the current Zone5BPM. If a caller changes Zone5BPM after setting a percentage, the lower thresholds keep their beats and their percent getters report new percentages. That matches how the stored state works, since only beats are stored. I say so in the setZone4BPMPercent comment so nobody expects the lower zones to follow the top one automatically. A caller that wants that has to set Zone5BPM first and then apply the percentages.

If Zone5BPM is 0, every percent setter yields 0 whatever percentage is passed. The product is 0, and the only division is by 100.0, so there is no division by zero and no exception. The getters are a different case: their comment notes that the double division does not throw when Zone5BPM is 0. The setters need no such caveat beyond the result being 0, which isZone0Valid and the others then flag, since 0 is not above the lower bound. Negative percentages produce negative thresholds, which also fail validity. The int multiplication Zone5BPM times percent cannot realistically overflow for heart rates and percentages.

Rounding cannot promise an exact round trip for every Zone5BPM. When the top threshold is very small, one beat spans more than one percent, and some percentages have no beat value that reads back exactly. For realistic top thresholds near 190, one beat is about half a percent, and round-half-up on both sides brings the value back. The setter comments describe rounding to the nearest beat rather than promising reversibility.

The header comment gets a short addition: the percent setters set those thresholds back from a percentage of Zone5BPM. Everything else in it stays true. The constructor, the BPM accessors, the target zone fields, the birthday handling and the private isZoneValid are untouched. The view model still constructs the model from the athlete DTO exactly as before. Nothing is removed or renamed, so existing callers see no difference.

A test should set Zone5BPM to 190 and pin 90% to 171 and 85% to 162, each reading back through the percent getter as the same percentage. It should check that Zone5BPM 0 gives 0 without throwing. It should check that a percentage above 100 for Zone 4 makes isZone4Valid false. It should also show that changing Zone5BPM after a percent setter leaves Zone4BPM in beats unchanged.

@@ -3,7 +3,8 @@
  * an editable model. Thresholds run from Zone5BPM at the top down to Zone0BPM. Each isZoneNValid
  * check requires a threshold to sit strictly between its neighbours, so edits made through the
  * setters can be checked against that order. The percent getters express each lower threshold
- * relative to Zone5BPM.
+ * relative to Zone5BPM, and the percent setters set those thresholds back from a whole
+ * percentage of the current Zone5BPM.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -82,6 +83,16 @@
         Zone4BPM = bpm;
     }
 
+    /**
+     * Sets Zone4BPM to the given percentage of the current Zone5BPM, rounded to the nearest beat;
+     * for example, 90 with Zone5BPM 190 gives 171. Zone4BPM is stored in beats, so it is not
+     * rescaled if Zone5BPM changes later. The result is not checked here; isZone4Valid decides
+     * whether it fits between its neighbours.
+     */
+    public void setZone4BPMPercent(int percent) {
+        Zone4BPM = (int) Math.round(Zone5BPM * percent / 100.0);
+    }
+
     public int getZone3BPM() {
         return Zone3BPM;
     }
@@ -90,6 +101,14 @@
         Zone3BPM = bpm;
     }
 
+    /**
+     * Sets Zone3BPM to the given percentage of the current Zone5BPM, rounded to the nearest beat.
+     * The result is not checked here; isZone3Valid decides whether it fits between its neighbours.
+     */
+    public void setZone3BPMPercent(int percent) {
+        Zone3BPM = (int) Math.round(Zone5BPM * percent / 100.0);
+    }
+
     public int getZone2BPM() {
         return Zone2BPM;
     }
@@ -98,6 +117,14 @@
         Zone2BPM = bpm;
     }
 
+    /**
+     * Sets Zone2BPM to the given percentage of the current Zone5BPM, rounded to the nearest beat.
+     * The result is not checked here; isZone2Valid decides whether it fits between its neighbours.
+     */
+    public void setZone2BPMPercent(int percent) {
+        Zone2BPM = (int) Math.round(Zone5BPM * percent / 100.0);
+    }
+
     public int getZone1BPM() {
         return Zone1BPM;
     }
@@ -106,12 +133,28 @@
         Zone1BPM = bpm;
     }
 
+    /**
+     * Sets Zone1BPM to the given percentage of the current Zone5BPM, rounded to the nearest beat.
+     * The result is not checked here; isZone1Valid decides whether it fits between its neighbours.
+     */
+    public void setZone1BPMPercent(int percent) {
+        Zone1BPM = (int) Math.round(Zone5BPM * percent / 100.0);
+    }
+
     public int getZone0BPM() {
         return Zone0BPM;
     }
 
     public void setZone0BPM(int bpm) {
         Zone0BPM = bpm;
+    }
+
+    /**
+     * Sets Zone0BPM to the given percentage of the current Zone5BPM, rounded to the nearest beat.
+     * When Zone5BPM is 0 the result is 0 whatever the percentage, which isZone0Valid rejects.
+     */
+    public void setZone0BPMPercent(int percent) {
+        Zone0BPM = (int) Math.round(Zone5BPM * percent / 100.0);
     }
 
     public int getZone4BPMPercent() {
